The contact line on the account screen only displays text. Users who want to reach support have to retype the contact details, such as an account number or handle, by hand, which is slow and easy to get wrong. Long-pressing the contact text should copy what it shows to the clipboard and briefly confirm that the copy happened. An empty line should do nothing.

Today `tv_ContactInfo` is looked up in `Init` and gets no listener. After the lookup, `Init` reads `otherConfig` from the default shared preferences. If that JSON has a non-empty `contactInfo`, it replaces the text. Otherwise the view keeps whatever the layout gives it. Either way, the text is read-only from the user's point of view. The only reason the line exists is to be copied somewhere else, yet the screen offers no way to do that.

I will attach an `View.OnLongClickListener` to `tv_ContactInfo` right after the `findViewById` call. The listener reads `tv_ContactInfo.getText()` when it fires, not when it is attached. Attaching it before the config block is therefore fine: it copies the final text, whether that came from `contactInfo` or from the layout. I prefer a long press to a plain click. Every other row on this screen uses `setOnClickListener` to open screens or dialogs, so a tap on the contact text could look like another navigation row. Long-press-to-copy is also the usual gesture for copying on the platform. Making the text selectable in the layout is another option, but it needs layout changes and gives no confirmation.

The copy goes through `ClipboardManager` from `android.content`, obtained with `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both exist on every API level that supports `android.app.Fragment`, which this class already extends. A short `Toast` confirms the copy. That means three new imports, `ClipData`, `ClipboardManager` and `Toast`, placed alphabetically among the existing `android.content` and `android.widget` imports. The listener uses `mActivity`, which is set in `onCreateView` before `Init` runs. A long press can only happen while the view is attached, so `mActivity` is valid at that point. Nothing else in the fragment changes, and `MainActivity` still constructs it with the no-argument constructor.

One edge case is an empty text view. Copying an empty string and announcing success would be misleading. In that case the listener returns false, which leaves the long press unconsumed and shows no toast. Otherwise it returns true so the event is consumed. I do not trim the text. What the user sees is what gets copied, which matches how `contactInfo` is displayed verbatim.

Take an example where `otherConfig` is `{"contactInfo":"abc"}`. Under the present lines the view shows abc, and a long press does nothing. Under the new lines, a long press puts abc on the clipboard and shows the confirmation toast. If `otherConfig` is absent, the layout's own text is copied instead. A test should pin down three things: long-pressing copies exactly the displayed text, the listener returns true in that case, and with empty text it returns false and leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -238,6 +241,20 @@
         });
 
         tv_ContactInfo = (TextView) v.findViewById(R.id.tv_ContactInfo);
+        // A long press copies whatever the view shows when pressed, so text set from otherConfig
+        // below is copied as well; an empty text is left unhandled.
+        tv_ContactInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String text = tv_ContactInfo.getText().toString();
+                if("".equals(text)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contactInfo", text));
+                Toast.makeText(mActivity, "联系方式已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // If otherConfig is absent or empty, the text view keeps whatever text the layout gives
         // it.
